The service-area payload keeps its coordinates as text and the parking space as an untyped value. Every caller has to parse or cast these itself, so bad server data surfaces far from its cause. An empty latitude gives only a bare number-format error, and a parking space of an unexpected type gives a class-cast error. Neither says which service area was at fault. Reading an entry by position from a missing or short list fails the same way. Callers need accessors that report malformed or missing service data clearly, naming the service area and the offending value.

Today the class is a plain holder. The outer class has a `type` and an `obj` list, and `getObj` hands back the list itself. Each `ObjBean` stores `latitude` and `longitude` as Strings, `parking_space` as Object, and a handful of ints. The header comment says it outright: the class only stores and returns values, and nothing converts or checks them. Any interpretation of the data happens at the call site, and so does every failure.

That matters because the data comes from JSON. The map fragment runs the marker JSON through Gson into this class and then calls `getObj().get(0)` to read the freeway id and service name. If the list is absent, that call fails with a NullPointerException that carries no message. If the list is empty, it fails with an IndexOutOfBoundsException that mentions only index 0 and size 0, and says nothing about which payload was involved. Coordinates are worse. A caller that wants to place a marker has to call Double.parseDouble on `getLatitude()`. An empty string then fails with a NumberFormatException about an empty String. A null fails with a NullPointerException. Neither says it was the latitude of a particular service area. `parking_space` is typed Object, and the field comment tells callers to check its runtime type. Gson probably turns a JSON number into a Double and a quoted value into a String. So a naive cast to Integer fails on every real payload, and a cast to String fails whenever the server sends a number.

I want the checking to live next to the data it describes, so the messages can name the service. The bean already has `service_name`, and that is the most useful thing to put in a message. It is what a person looking at the map sees. A caller several layers away would have to thread the name into its own error text, and mostly it will not bother.

I am adding checked accessors alongside the plain getters rather than changing them. `getLatitude` must keep returning exactly the String it returns today, including null. The plain getters are the Gson-facing shape, and other code may rely on seeing the raw text. Changing the field types to double would also change what Gson accepts from the server and what a serialized instance contains. That is a stored format, and it stays as it is. So the new methods are `getLatitudeValue`, `getLongitudeValue` and `getParkingSpaceCount`, and the raw getters and setters remain untouched.

Both coordinate accessors go through one private `parseCoordinate(field, raw, limit)` helper, so the rules and message wording cannot drift apart. The helper rejects a null or blank value with "Service 'name' has no latitude" (or longitude). It trims the text and parses it with Double.parseDouble. If that throws NumberFormatException, it rethrows an IllegalStateException that quotes the raw text and keeps the original exception as the cause. It then checks the range, -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Double.parseDouble accepts "NaN" and "Infinity", so the range check needs an explicit NaN test. Every comparison with NaN is false, so NaN would otherwise slip through. Infinity already fails the bounds. I use IllegalStateException because the object holds bad data; the caller did not pass a bad argument. That fits a getter with no parameters.

Here is an example. Take a bean whose `service_name` is "Xinzhu" and whose `latitude` is " 24.8 ". The raw getter returns " 24.8 " today and still does. The new `getLatitudeValue` returns 24.8 because of the trim, where a direct Double.parseDouble would also have tolerated the spaces. With `latitude` set to "", a caller today gets a NumberFormatException for an empty String. The new accessor throws IllegalStateException with "Service 'Xinzhu' has no latitude". With `longitude` set to "1210.5", perhaps a misplaced digit, a caller today gets 1210.5 silently and places a marker nowhere sensible. The new accessor fails with "Service 'Xinzhu' has a longitude outside -180 to 180: '1210.5'".

`getParkingSpaceCount` handles the three shapes `parking_space` can take. A null throws "has no parking_space". I chose not to return 0 for null. The int fields already read as 0 when never set, and a missing space count is not the same as zero spaces. A caller that wants a default can catch the exception or check `getParking_space()` first.

A Number is read through doubleValue and must be a whole, non-negative value no larger than Integer.MAX_VALUE. So 120.0 gives 120, while 12.5, -3, NaN and infinity are each rejected with a message that shows the value. The NaN case falls out of the `value != Math.rint(value)` test, because NaN never equals itself. Infinity passes the rint test but fails the upper bound.

A String is trimmed and parsed with Integer.parseInt. A parse failure becomes IllegalStateException with the quoted text and the cause attached, and a negative result is rejected separately. Any other runtime type, such as a nested object Gson turned into a map, fails with the class name and the value. That is exactly the information someone needs to see what the server sent.

For positional access on the outer class I am adding `getServiceAt(int index)` rather than altering `getObj`. `getObj` returns the live list, and existing code calls `get(0)` on it, so it has to stay exactly as it is. The new method reports a null list as IllegalStateException naming the payload `type`. It reports an index outside the list as IndexOutOfBoundsException with the entry count and the requested index, keeping the standard exception type for that case. It also reports a null element, which Gson produces for a JSON `null` inside the array. Under the present code, `getObj().get(0).getFreewayid()` on a payload with an empty `obj` fails with an index error that does not mention the payload type. With the new method, a payload of type "service" and an empty list gives "Service payload of type 'service' has 0 entries, no entry at index 0". Existing callers keep working unchanged. Moving them over is a separate, optional step.

Some comments become false and have to be mended. The file header claims nothing here converts or checks anything, and that is no longer true once the checked accessors exist. I am rewriting it to say that the plain getters store and return values as-is while separate accessors parse and report. The latitude comment says callers must parse before numeric use. It should now point to the two value accessors and say what they reject. The `parking_space` comment says callers must check the runtime type themselves. It should now mention the count accessor, while keeping the remark that the primitive ints read as 0 when unset, which is still true. The nested class comment about plain getters and setters with no conversion stays accurate, because those getters do not change.

I am not adding any logging, and I am not touching serialization or the field set. Both classes stay Serializable with the same fields, so saved instances and the JSON shape are unaffected. No new import is needed: IllegalStateException, IndexOutOfBoundsException, NumberFormatException, Double, Integer and Math are all in java.lang.

Tests should pin down the accepted and rejected inputs for each accessor. For coordinates: a plain value, a padded value, the exact bounds 90, -90, 180 and -180 being accepted, 90.0001 being rejected, null, empty, whitespace-only, "abc", "NaN" and "Infinity". They should also assert that the message contains the service name and the field, and that the parse failure is kept as the cause. For the parking count: Double 120.0 giving 120, Integer 5 giving 5, the String "7" giving 7, and rejection of 12.5, -1, "-1", "x", null and an unsupported type such as a map. Running real JSON through Gson into the class would confirm that the Number branch is the one exercised by numeric fields. For `getServiceAt`: a null list, an empty list, a negative index, an index equal to the size, and a null element, each with its message. Finally, a test should confirm that `getObj()` still returns the same list instance and that the raw getters still return null for unset coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds a type tag and a list of entries. Each entry has road and direction ids, a milepost,
- * string coordinates, a name, and int fields for dine, gas, parking, rest and wc. The class only
- * stores and returns these values; nothing here converts or checks them.
+ * string coordinates, a name, and int fields for dine, gas, parking, rest and wc. The plain getters
+ * only store and return these values as they were received; separate checked accessors parse the
+ * coordinates and the parking space count, and report missing or malformed data with a message that
+ * names the service area and the offending value.
  */
 package com.dradario.freeguide.model.gis;
 
@@ -25,6 +27,26 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the entry at the given position. Fails with a message naming the payload type when the
+	 * list is missing, the index is outside the list, or the entry at that position is null.
+	 */
+	public ObjBean getServiceAt(int index) {
+		if (obj == null) {
+			throw new IllegalStateException("Service payload of type '" + type + "' has no obj list");
+		}
+		if (index < 0 || index >= obj.size()) {
+			throw new IndexOutOfBoundsException("Service payload of type '" + type + "' has "
+					+ obj.size() + " entries, no entry at index " + index);
+		}
+		ObjBean bean = obj.get(index);
+		if (bean == null) {
+			throw new IllegalStateException("Service payload of type '" + type
+					+ "' has a null entry at index " + index);
+		}
+		return bean;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -44,16 +66,18 @@
 		private String freewayid;
 		private int gas;
 		/**
-		 * Coordinates are Strings, so they must be parsed before any numeric use, and a missing
-		 * one stays null.
+		 * Coordinates are Strings and a missing one stays null. getLatitudeValue and
+		 * getLongitudeValue parse them and fail with a message naming the service when a value is
+		 * missing, not numeric or out of range.
 		 */
 		private String latitude;
 		private String longitude;
 		private int milepost;
 		private int parking;
 		/**
-		 * Typed Object, so callers must check its runtime type before using it. dine, gas,
-		 * parking, rest and wc are primitive ints that read as 0 when never set.
+		 * Typed Object, so its runtime type depends on the incoming data. getParkingSpaceCount
+		 * reads it as a whole number and reports any other shape. dine, gas, parking, rest and wc
+		 * are primitive ints that read as 0 when never set.
 		 */
 		private Object parking_space;
 		private int rest;
@@ -112,6 +136,22 @@
 			return longitude;
 		}
 
+		/**
+		 * Parses latitude in degrees. Throws IllegalStateException naming the service and the raw
+		 * text when the value is missing, not numeric or outside -90 to 90.
+		 */
+		public double getLatitudeValue() {
+			return parseCoordinate("latitude", latitude, 90);
+		}
+
+		/**
+		 * Parses longitude in degrees. Throws IllegalStateException naming the service and the raw
+		 * text when the value is missing, not numeric or outside -180 to 180.
+		 */
+		public double getLongitudeValue() {
+			return parseCoordinate("longitude", longitude, 180);
+		}
+
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
@@ -136,6 +176,42 @@
 			return parking_space;
 		}
 
+		/**
+		 * Reads parking_space as a whole, non-negative number of spaces. Numbers and numeric text
+		 * are accepted; a missing value or any other type fails with a message naming the service.
+		 */
+		public int getParkingSpaceCount() {
+			if (parking_space == null) {
+				throw new IllegalStateException("Service '" + service_name + "' has no parking_space");
+			}
+			if (parking_space instanceof Number) {
+				double value = ((Number) parking_space).doubleValue();
+				if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+					throw new IllegalStateException("Service '" + service_name
+							+ "' has a parking_space that is not a whole non-negative count: " + parking_space);
+				}
+				return (int) value;
+			}
+			if (parking_space instanceof String) {
+				String text = ((String) parking_space).trim();
+				int count;
+				try {
+					count = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Service '" + service_name
+							+ "' has a parking_space that is not a whole number: '" + parking_space + "'", e);
+				}
+				if (count < 0) {
+					throw new IllegalStateException("Service '" + service_name
+							+ "' has a negative parking_space: " + count);
+				}
+				return count;
+			}
+			throw new IllegalStateException("Service '" + service_name
+					+ "' has a parking_space of unsupported type " + parking_space.getClass().getName()
+					+ ": " + parking_space);
+		}
+
 		public void setParking_space(Object parking_space) {
 			this.parking_space = parking_space;
 		}
@@ -160,6 +236,24 @@
 			return wc;
 		}
 
+		private double parseCoordinate(String field, String raw, int limit) {
+			if (raw == null || raw.trim().isEmpty()) {
+				throw new IllegalStateException("Service '" + service_name + "' has no " + field);
+			}
+			double value;
+			try {
+				value = Double.parseDouble(raw.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Service '" + service_name + "' has a " + field
+						+ " that is not a number: '" + raw + "'", e);
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				throw new IllegalStateException("Service '" + service_name + "' has a " + field
+						+ " outside -" + limit + " to " + limit + ": '" + raw + "'");
+			}
+			return value;
+		}
+
 		public void setWc(int wc) {
 			this.wc = wc;
 		}
